The ranking screen's code says the same thing in several places, and that makes it harder to follow and easy to get out of step. Showing the loading state and fetching again is written once for the first load and again for the retry. The reply handler sets the layout's final state separately in three branches. Each row decides medal versus number in one block and then picks the medal image in a second, separate block further down. Each of these should be decided in one place, and the screen should behave exactly as it does now.

The fragment has three small pieces of repetition, all tied to its one job of loading a ranking and showing it. In init, the last two statements put loadDataLayout into LOADING and call getData. The reload listener in addListeners has the same two statements. In the onSuccess callback, loadDataLayout.setStatus is called in three branches, once each with SUCCESS, EMPTY and ERROR. In the adapter's convert, an if on item.rank < 4 sets the visibility of tv_rank and ivRank. Then, after the name, avatar and score are bound, a switch on item.rank sets the ic_no1, ic_no2 or ic_no3 image.

None of these is a bug today. The cost is that each piece of logic lives in more than one place. If the retry ever does something different from the first load, or a fourth outcome is added to the reply handling, the copies can drift apart. The switch in convert is the least clear of the three. It tests ranks that only matter inside the first branch of the earlier if, yet it stands apart from that branch, so a reader has to work out that ranks of 4 and above never reach one of its cases.

For the loading pair, I give the fragment a single private method that sets LOADING and calls getData. init ends with a call to it, and the reload listener becomes a one-line lambda that calls it too. I keep getData as it is rather than moving the LOADING status into it. Folding the status into getData would also work today, since getData has no other callers, but it would mix "show a spinner" into "send the request". A separate method keeps each one doing a single thing.

In onSuccess, I keep the control flow exactly as it is and only gather the layout status into one local, which starts as LoadDataLayout.ERROR and is applied once at the end of the method. The constants are probably ints, since setStatus and the reload listener's status parameter are already used with them. The order of calls within the status-1 path stays the same. loadingDialog.dismiss still runs first. activity.setData is still called before the list size is checked, so the activity still receives an empty list. myAdapter.setNewInstance still runs before the status is set to SUCCESS. An empty list still leaves the adapter untouched and shows EMPTY. One case needs care: an exception thrown while parsing or inside activity.setData. Today such an exception skips every setStatus call in that branch. With a single setStatus at the end, it is skipped as well, so the layout stays in whatever state it was in before, just as now. onError is a single short path and needs no change.

In convert, I compute one boolean for item.rank < 4. The two visibility calls use it directly, one with its negation. Then one if/else either picks the medal image or writes the rank text. The switch moves into the medal branch unchanged. This is exactly equivalent: the old switch only ever matched ranks 1 to 3, and all of those already satisfy rank < 4. I considered replacing the switch with a lookup table, but a switch with three cases is already as plain as this code gets, and it would mean adding a new structure for no gain. The setImageResource call now runs before the name and score are set instead of after, but it touches a different view, so the finished row looks the same.

Some examples. A row with rank 2 shows tv_rank invisible, ivRank visible and the ic_no2 image, both before and after. A row with rank 7 shows ivRank hidden and tv_rank with the text "7", both before and after. A rank of 0 or below still satisfies the condition, shows the medal view, and matches no case, so no image is set. That odd result is unchanged, because fixing it is not part of this work. For replies: a status other than 1 ends in ERROR both times. Status 1 with an empty list calls activity.setData and ends in EMPTY, with the old rows left in the adapter.

The comment in convert that says the medal images come from "the switch below" would still be true but less exact, so I reword it to say the switch sits inside the medal branch. I also add a short comment on the status local in onSuccess. Nothing public changes. getInstance, TYPE, type and phbResponse keep their names, and PhbActivity still builds fragments and reads them back the same way. A test should check that first load and retry both end in LOADING followed by the same request. It should check the SUCCESS, EMPTY and ERROR outcomes, including that an empty list does not clear the adapter. And it should bind rows with ranks 1, 3, 4 and 7 and check which view is visible, which image is set and what text is shown.

@@ -101,17 +101,20 @@
         myAdapter = new MyAdapter(new ArrayList<>());
         recyclerView.setAdapter(myAdapter);
 
+        loadData();
+    }
+
+    @Override
+    protected void addListeners() {
+        loadDataLayout.setOnReloadListener((v, status) -> loadData());
+    }
+
+    /**
+     * Shows the loading state and requests the ranking; used by init and by the load layout's retry.
+     */
+    private void loadData() {
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
-
         getData();
-    }
-
-    @Override
-    protected void addListeners() {
-        loadDataLayout.setOnReloadListener((v, status) -> {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-            getData();
-        });
     }
 
     private void getData() {
@@ -131,6 +134,8 @@
                         // The body is parsed twice: first as BaseMode to read status, then as
                         // PhbResponse only when status is 1.
                         BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
+                        // Any status other than 1 leaves ERROR as the final layout state.
+                        int status = LoadDataLayout.ERROR;
                         if (baseMode.status == 1) {
                             phbResponse = GsonFactory.getSingletonGson().fromJson(s, PhbResponse.class);
                             // The activity gets the response before the list size is checked, so
@@ -140,13 +145,12 @@
                                 // Rows are replaced only when the list is non-empty. An empty
                                 // result switches the layout to EMPTY without clearing the adapter.
                                 myAdapter.setNewInstance(phbResponse.data.list);
-                                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                                status = LoadDataLayout.SUCCESS;
                             } else {
-                                loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                                status = LoadDataLayout.EMPTY;
                             }
-                        } else {
-                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         }
+                        loadDataLayout.setStatus(status);
                     }
 
                     @Override
@@ -179,31 +183,29 @@
         protected void convert(@NonNull BaseViewHolder baseViewHolder, PhbResponse.DataBean.PhBean item) {
             // Ranks below 4 show the medal image and hide the number; rank 7, for example, shows
             // the text "7". Both visibilities are set on every bind because holders are reused.
-            // Ranks 1, 2 and 3 get ic_no1, ic_no2 and ic_no3 from the switch below.
-            if (item.rank < 4) {
-                baseViewHolder.setVisible(R.id.tv_rank, false);
-                baseViewHolder.setVisible(R.id.ivRank, true);
+            // Ranks 1, 2 and 3 get ic_no1, ic_no2 and ic_no3 from the switch in the medal branch.
+            boolean showMedal = item.rank < 4;
+            baseViewHolder.setVisible(R.id.tv_rank, !showMedal);
+            baseViewHolder.setVisible(R.id.ivRank, showMedal);
+            if (showMedal) {
+                switch (item.rank) {
+                    case 1:
+                        baseViewHolder.setImageResource(R.id.ivRank, R.mipmap.ic_no1);
+                        break;
+                    case 2:
+                        baseViewHolder.setImageResource(R.id.ivRank, R.mipmap.ic_no2);
+                        break;
+                    case 3:
+                        baseViewHolder.setImageResource(R.id.ivRank, R.mipmap.ic_no3);
+                        break;
+                }
             } else {
-                baseViewHolder.setVisible(R.id.tv_rank, true);
-                baseViewHolder.setVisible(R.id.ivRank, false);
                 baseViewHolder.setText(R.id.tv_rank, String.valueOf(item.rank));
             }
             baseViewHolder.setText(R.id.tv_name, Util.isEmptyString(item.nickname));
             GlideUtils.glideLoader(getContext(), item.avatar, R.mipmap.ic_default_header, R.mipmap.ic_default_header,
                     (ImageView) baseViewHolder.getView(R.id.iv_headimg));
             baseViewHolder.setText(R.id.tv_score, Util.isEmptyString(item.point));
-            switch (item.rank) {
-                case 1:
-                    baseViewHolder.setImageResource(R.id.ivRank, R.mipmap.ic_no1);
-                    break;
-                case 2:
-                    baseViewHolder.setImageResource(R.id.ivRank, R.mipmap.ic_no2);
-                    break;
-                case 3:
-                    baseViewHolder.setImageResource(R.id.ivRank, R.mipmap.ic_no3);
-                    break;
-            }
-
         }
     }
 }
